Removing a member from a shared field leaves the removed member on screen for a moment. After the delete call succeeds, the screen reloads from the members cached on the device, and that cache still lists the removed person until the members request comes back. The same stale entry also stays cached if the user leaves the screen before the refresh finishes. Once the server confirms a deletion, the cached members for that field should drop that person right away. The list shown after deletion, and on any later visit, should then never bring them back.

Today, after the user confirms a deletion, `onConfirmDeleteFieldMember` opens a progress dialog and sends a `FieldMemberRequest` that names the member by email. Its success callback resets the home tab, shows the "member deleted" dialog and calls `loadFieldMembers()`. That method first reads `mSharedPreferencesManager.getFieldMembers(mField.getId())`. When the list is non-empty and a logged-in user is known, it renders that list at once and only then asks the API. The existing comment in the success callback admits the consequence: the cache still holds the deleted member, so the old list appears briefly before the API result replaces it.

The cause is that the only writer of the cache is the members request's success path. Nothing updates the cache when a deletion succeeds, even though at that point we know exactly which entry is gone. There is a second effect. The reload and its cache write only happen inside the `isAdded()` branch. If the fragment is detached when the delete answer arrives, the cache keeps the removed member until some later fetch finishes. On the next visit it would still be drawn first.

The wanted behaviour is small and fits this screen's job. On a confirmed deletion, remove that member from this field's cached list and store the pruned list back, before reloading. I'll put this in a private helper that reads the cached list for `mField.getId()` and walks it with an `Iterator`, because it removes entries while iterating. It drops every entry whose email equals the deleted member's email and calls `storeFieldMembers` with the same field id only if something was removed. Matching by email mirrors the delete request itself, which identifies the member by `fieldMember.getEmail()`. It also mirrors how `setOwner` and `moveLoggedInUserToTop` compare members. Like `setOwner`, it removes every match rather than stopping at the first, since the server removes by email too.

The helper runs before the `isAdded()` check in the success callback. The other cache writes in this fragment, `storeUser` and `storeFieldMembers`, sit before that check for the same reason: saved data should be correct even when the view is gone. After pruning, the existing `loadFieldMembers()` call needs no change. It picks up the pruned list from the cache, shows it immediately and still asks the API, so the server remains the source of truth and overwrites the cache when it answers. That comment in the success callback becomes false and needs rewording, and the class header comment should mention the pruning.

I considered two alternatives. One is to skip the cached display after a deletion and wait for the API with the progress dialog. That throws away the instant list this screen already provides elsewhere. The other is to remove the item from the adapter directly. But `loadFieldList` builds a new adapter on every load and the adapter is not kept in a field, so the cache is the one place both the immediate reload and future visits read from. Pruning it fixes both with one write.

Because the anonymous listener now refers to the `fieldMember` parameter, I'll declare that parameter `final`. This matches how `onDeleteClicked` declares its own parameter for the same reason, and it keeps the code valid if the project compiles at a Java level that requires it.

There are a few edge cases. If the deleted member's email is null, nothing can be matched, so the helper returns without touching the cache. The comparison calls `equals` on the deleted member's email, so cached entries with a null email cannot throw. If the cached list is null, the helper returns as well. Any other failure, such as a null field, is caught and printed in the same style as the rest of the file. In that case the reload behaves exactly as today.

If pruning empties the list, `loadFieldMembers` takes its progress branch and calls `showProgressDialog` while the delete dialog is still up. That probably reuses or replaces the dialog through the base class, and the API answer or error closes it as before. When `mLoggedInUser` is null the cache is not shown anyway, but keeping it accurate still helps the next visit.

Here is an example. The cache holds A (the logged-in user), B and C, and the user deletes B. Today, the success path renders A, B, C with both help texts hidden, because there are more than two members. Then the API answer of A, C arrives and the plural "press button" text appears. With the pruning, the cache becomes A, C before the reload, so the first render already shows A on top and C, with the plural help text. The API answer then confirms the same list. In a second case, deleting someone who is not in the cache at all removes nothing and stores nothing, so the flow is unchanged.

A test should pin down four things. After a successful delete, the stored members for the field no longer contain the deleted email and the others remain in order. A failed delete leaves the cache untouched. A null email on the deleted member leaves the cache untouched. And pruning happens even when the fragment is no longer added.

@@ -4,7 +4,8 @@
  * id appear at once when the logged-in user is known, and the list is then fetched from the API,
  * first fetching the user if no local copy exists. Each fresh result is cached before it is shown.
  * Edits store the member and field on the shared instance, open another activity and reload on an
- * OK result; deletions ask for confirmation, call the delete service and reload.
+ * OK result; deletions ask for confirmation, call the delete service, drop the removed member from
+ * this field's cached list and reload.
  */
 package com.minerix.boosteragro.controllers.fields.share.pages;
 
@@ -45,6 +46,7 @@
 import com.minerix.boosteragro.webservices.WebServicesManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FieldMembersFragment extends ViewPagerFragment implements FieldMemberButtonClickedListener
 {
@@ -417,7 +419,7 @@
                 .show();
     }
     
-    private void onConfirmDeleteFieldMember(FieldMember fieldMember)
+    private void onConfirmDeleteFieldMember(final FieldMember fieldMember)
     {
         // The delete progress reuses the loading-members text; a later reload or the error
         // callback closes it.
@@ -436,11 +438,14 @@
                         // Resets the home tab selection before the isAdded() check, so it applies
                         // even if this fragment is gone.
                         BoosterAgro.getInstance().setHomeSelectedTab(0);
+                        // Pruned before the isAdded() check, like the other cache writes, so a
+                        // later visit does not show the deleted member either.
+                        removeFieldMemberFromCache(fieldMember);
                         if (isAdded())
                         {
                             showDeleteSuccessMessage();
-                            // The cache still holds the deleted member until the API result
-                            // arrives, so the old list can appear briefly before it is replaced.
+                            // The cached list no longer holds the deleted member, so the reload
+                            // shows the remaining members at once while the API refreshes them.
                             loadFieldMembers();
                         }
                     }
@@ -457,6 +462,43 @@
                 });
     }
     
+    /**
+     * Drops the deleted member from this field's cached list, matching by email as the delete
+     * request does; the list is stored again only when something was removed.
+     */
+    private void removeFieldMemberFromCache(FieldMember deletedFieldMember)
+    {
+        try
+        {
+            ArrayList<FieldMember> storedFieldMembers = mSharedPreferencesManager.getFieldMembers(mField.getId());
+            if (storedFieldMembers == null || deletedFieldMember.getEmail() == null)
+            {
+                return;
+            }
+            
+            boolean removed = false;
+            Iterator<FieldMember> iterator = storedFieldMembers.iterator();
+            while (iterator.hasNext())
+            {
+                FieldMember storedFieldMember = iterator.next();
+                if (deletedFieldMember.getEmail().equals(storedFieldMember.getEmail()))
+                {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            
+            if (removed)
+            {
+                mSharedPreferencesManager.storeFieldMembers(mField.getId(), storedFieldMembers);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    
     private void showDeleteSuccessMessage()
     {
         showSimpleDialog(getString(R.string.member_deleted));
